A held ability on this eye does not always get a proper ending. If the player takes the eye off the head mid-hold, the hold stays frozen on the item and carries on when the eye is worn again, although the key is long up. If a second held ability starts while another is held, the first is forgotten and never told it ended. Both cases should finish the running hold once, with the ticks it really lasted. Key releases, the maximum hold time, instant abilities pressed during a hold and the saved item data should keep working as they do now.

A hold on this eye is two integers in the stack's tag, EyeHeldSlot and EyeHeldTicks. A press whose onPress returns true writes the slot and a count of 0, the per-tick method raises the count and calls onTick, and the hold is over when both keys are removed and onRelease runs. That last step is what an ability relies on to know the hold has finished, so every started hold should reach it exactly once.

Today only two paths reach it: a key release with the matching slot, and the tick in which the count meets getMaxHoldTicks. Both require the stack to be the one worn in HEAD. The press handler fetches the HEAD stack too, but it simply overwrites the two integers. So a hold can stop being driven without being ended, either because the stack is no longer worn or because another slot has been written over it.

Take the first case with a limit of 10 and slot 2 held for 4 ticks when the player moves the eye to an ordinary inventory slot. The tick method sees that the worn stack is not this one, calls super and returns, so the tag keeps slot 2 and count 4. A key release in the meantime finds something else in HEAD and does nothing. When the eye goes back on, the count continues with 5 and reaches 10, and onRelease receives 10 for a key that was let go long before.

The second case is a press during a hold. Say slot 0 is held with a count of 6 and slot 2 is pressed, with its onPress returning true. The present lines write slot 2 and count 0, and nothing tells the ability in slot 0 that it is over. Letting go of the first key afterwards does not help, because the recorded slot is now 2 and the release handler ignores the mismatch.

I want one place that finishes a hold, used by all four endings. The clearing and the onRelease call stand twice at present, once in the release handler and once in the tick method, and two more copies would invite drift. A small private method, finishHold, takes the slot and the count, removes the keys and then calls onRelease. Another, endHold, reads whatever is recorded and hands it over, or does nothing when no hold exists.

For the eye that has been taken off, the right hook is the branch that already handles a stack other than the worn one. It runs on the server for a stack ticking in the player's inventory, and it has the level, the player and the stack that onRelease needs. Calling endHold there before super gives onRelease the count 4 in the example on the first such tick and leaves no hold in the tag. Wearing the eye again then starts from nothing.

I considered only dropping the two keys in that branch, without onRelease. That would stop the hold from resuming, but the ability would still never hear that it ended, which is half of the problem. An ability that changes something in onPress or onTick probably undoes it in onRelease. Treating the removal like a key release at that moment also keeps a single meaning for the call.

For the second press, the timing needs care. Whether the new ability is held is known only from the return value of onPress, so ending the old hold before that call would also end it for an instant ability, which today leaves a running hold alone. I therefore keep the order: onPress first, and only if it returns true is the earlier hold ended and the new one recorded. In the example, slot 0 gets onRelease with 6, and then the tag holds slot 2 and count 0.

The consequence is that the old ability's onRelease runs after the new ability's onPress. If two abilities share some state on the player, the late release could undo what the new press has just set up. I believe the gain is worth it, but the three abilities should be checked for such sharing.

Pressing the same slot again while it is recorded is a different matter. Calling onRelease right after onPress on the same ability could cancel the very press being started, so I leave this as it is: the count restarts at 0, the hold goes on, and it is released once at its end. Only a different slot ends the earlier hold.

The limit path needs attention to its arguments. At present it passes the slot and count it read before onTick to the release, whatever onTick may do to the tag in between. I keep that by having the tick method call finishHold with its own values instead of rereading them through endHold. With a limit of 10 the tenth tick still removes the keys and passes 10, and a limit of 0 or 1 still ends the hold on its first tick. The keys go before onRelease, so a later key release finds nothing.

Looking up the recorded slot should not itself alter the item, because the lookup now also runs for eyes lying in the inventory. I read the tag with m_41783_ and a null check, as the tooltip does, and return -1 when no slot is stored. A small side effect is that a worn eye without any tag no longer gets an empty one just from being ticked. A release call with slot -1 would equal that answer, but endHold returns at once in that case, so it stays harmless. The key names and integer values are unchanged, so a hold already saved on an item is understood.

Some limits remain. A stack that sits in a chest or lies on the ground is not ticked by a player's inventory, so its hold ends when it next ticks in an inventory slot, and the release then goes to whoever carries it. An eye lifted from the head and put straight back without such a tick keeps its hold, which the limit still bounds. Recording the holder or the last tick would close these gaps, but it would add to the stored data, and I prefer not to do that here. It also has to be checked that no onRelease assumes the eye is still in HEAD, since it can now be called just after removal.

A test should use an ability that records its calls. It should pin one onRelease with 4 after removal at 4 ticks and silence after the eye is worn again; one onRelease with 6 for slot 0 when slot 2 takes over, followed by a fresh count; no release of the running hold when the second press is instant; and a single onRelease with 10 at a limit of 10, even if the key comes up afterwards. Elsewhere the program tests the helmet with instanceof MadaraEMSHItem and registers the item through its constructor, and neither is affected, since all the new methods are private.

@@ -2,8 +2,10 @@
  * Head-slot eye item whose three abilities are started by key presses and tracked through two tag
  * keys on the worn stack. onAbilityPress calls onPress and, for a held ability, stores its slot
  * with a count of 0. The per-tick m_6883_ increments that count, calls onTick and forces onRelease
- * at getMaxHoldTicks. onAbilityRelease ends the hold early if the slot matches. The tooltip, the
- * head-only model and a fixed texture complete the item.
+ * at getMaxHoldTicks. onAbilityRelease ends the hold early if the slot matches. A hold also ends
+ * when the eye ticks in an inventory slot other than HEAD, or when a different held ability starts.
+ * All of these endings go through finishHold, so each one clears the tag and calls onRelease. The
+ * tooltip, the head-only model and a fixed texture complete the item.
  */
 package net.fenvevik.item.dojutsu_eye.clear;
 
@@ -46,6 +48,10 @@
    private static final IEyeAbility[] ABILITIES = new IEyeAbility[]{new AmenotokotachiAbility(), new SusanooChronosAbility(), new EiennoTeisiAbility()};
    private static final String NBT_HELD_SLOT = "EyeHeldSlot";
    private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+   /**
+    * Answer of heldSlot for a stack without a hold; it is never written to the tag.
+    */
+   private static final int NO_HELD_SLOT = -1;
 
    public MadaraEMSHItem(ArmorMaterial material, ArmorItem.Type slot, Item.Properties properties) {
       super(material, slot, properties);
@@ -69,11 +75,9 @@
          if (abilitySlot >= 0 && abilitySlot < ABILITIES.length) {
             IEyeAbility ability = ABILITIES[abilitySlot];
             boolean isHeld = ability.onPress(player.m_9236_(), player, eye);
-            // Without a hold, no tag state is written. A new held press replaces any earlier held
-            // slot and restarts its count.
+            // Without a hold, no tag state is written and an earlier hold keeps running.
             if (isHeld) {
-               eye.m_41784_().m_128405_("EyeHeldSlot", abilitySlot);
-               eye.m_41784_().m_128405_("EyeHeldTicks", 0);
+               beginHold(player, eye, abilitySlot);
             }
 
          }
@@ -83,26 +87,18 @@
    public void onAbilityRelease(Player player, int abilitySlot) {
       ItemStack eye = player.m_6844_(EquipmentSlot.HEAD);
       if (eye.m_41720_() instanceof MadaraEMSHItem) {
-         CompoundTag tag = eye.m_41784_();
          // Only a release of the recorded slot ends the hold; a mismatched or repeated release
          // leaves the tag untouched.
-         if (tag.m_128441_("EyeHeldSlot") && tag.m_128451_("EyeHeldSlot") == abilitySlot) {
-            // The count must be read before clearing so that onRelease knows the hold length; for
-            // example, 5 ticks yields 5.
-            int ticks = tag.m_128451_("EyeHeldTicks");
-            tag.m_128473_("EyeHeldSlot");
-            tag.m_128473_("EyeHeldTicks");
-            if (abilitySlot < ABILITIES.length) {
-               ABILITIES[abilitySlot].onRelease(player.m_9236_(), player, eye, ticks);
-            }
-
+         if (heldSlot(eye) == abilitySlot) {
+            endHold(player.m_9236_(), player, eye);
          }
       }
    }
 
    /**
     * tryAccess runs for this stack in any slot once f_46443_ is false and the holder is a Player;
-    * the countdown needs the stack to equal the HEAD stack.
+    * the countdown needs the stack to equal the HEAD stack, and a hold still recorded on any other
+    * stack is ended.
     */
    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
       if (!level.f_46443_ && entity instanceof Player) {
@@ -111,33 +107,88 @@
          ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
          // The early return after super keeps super to a single call per tick.
          if (!worn.equals(stack)) {
+            // A key release only reaches the worn eye, so a hold left on this stack would otherwise
+            // stay frozen and resume once the eye is worn again.
+            endHold(level, player, stack);
             super.m_6883_(stack, level, entity, slot, selected);
             return;
          }
 
-         // Advance the held ability and release it once its hold limit is reached.
-         CompoundTag tag = stack.m_41784_();
-         if (tag.m_128441_("EyeHeldSlot")) {
-            int abilitySlot = tag.m_128451_("EyeHeldSlot");
-            // Example: with getMaxHoldTicks 10, ticks run 1 to 10, and on the tenth the hold is
-            // cleared and onRelease receives 10. A limit of 0 or 1 ends the hold on its first
-            // tick.
-            int ticks = tag.m_128451_("EyeHeldTicks") + 1;
-            tag.m_128405_("EyeHeldTicks", ticks);
-            if (abilitySlot < ABILITIES.length) {
-               IEyeAbility ability = ABILITIES[abilitySlot];
-               ability.onTick(level, player, stack, ticks);
-               if (ticks >= ability.getMaxHoldTicks()) {
-                  // Clearing first keeps a key release that arrives later from triggering
-                  // onRelease a second time.
-                  tag.m_128473_("EyeHeldSlot");
-                  tag.m_128473_("EyeHeldTicks");
-                  ability.onRelease(level, player, stack, ticks);
-               }
-            }
-         }
+         tickHold(level, player, stack);
       }
       super.m_6883_(stack, level, entity, slot, selected);
+   }
+
+   /**
+    * The slot recorded as held on this stack, or NO_HELD_SLOT. Reading never creates a tag.
+    */
+   private static int heldSlot(ItemStack stack) {
+      CompoundTag tag = stack.m_41783_();
+      if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) {
+         return NO_HELD_SLOT;
+      }
+
+      return tag.m_128451_(NBT_HELD_SLOT);
+   }
+
+   /**
+    * Records a new hold with a count of 0. A hold of a different slot is ended first, while a
+    * repeated press of the same slot only restarts its count.
+    */
+   private static void beginHold(Player player, ItemStack stack, int abilitySlot) {
+      if (heldSlot(stack) != abilitySlot) {
+         endHold(player.m_9236_(), player, stack);
+      }
+
+      CompoundTag tag = stack.m_41784_();
+      tag.m_128405_(NBT_HELD_SLOT, abilitySlot);
+      tag.m_128405_(NBT_HELD_TICKS, 0);
+   }
+
+   /**
+    * Advances the held ability and releases it once its hold limit is reached. Example: with
+    * getMaxHoldTicks 10, ticks run 1 to 10, and on the tenth the hold is cleared and onRelease
+    * receives 10. A limit of 0 or 1 ends the hold on its first tick.
+    */
+   private static void tickHold(Level level, Player player, ItemStack stack) {
+      int abilitySlot = heldSlot(stack);
+      if (abilitySlot == NO_HELD_SLOT) {
+         return;
+      }
+
+      CompoundTag tag = stack.m_41784_();
+      int ticks = tag.m_128451_(NBT_HELD_TICKS) + 1;
+      tag.m_128405_(NBT_HELD_TICKS, ticks);
+      if (abilitySlot < ABILITIES.length) {
+         IEyeAbility ability = ABILITIES[abilitySlot];
+         ability.onTick(level, player, stack, ticks);
+         if (ticks >= ability.getMaxHoldTicks()) {
+            finishHold(level, player, stack, abilitySlot, ticks);
+         }
+      }
+   }
+
+   /**
+    * Ends the recorded hold, if there is one, with the count reached so far; for example, 5 ticks
+    * yields 5.
+    */
+   private static void endHold(Level level, Player player, ItemStack stack) {
+      int abilitySlot = heldSlot(stack);
+      if (abilitySlot != NO_HELD_SLOT) {
+         int ticks = stack.m_41784_().m_128451_(NBT_HELD_TICKS);
+         finishHold(level, player, stack, abilitySlot, ticks);
+      }
+   }
+
+   private static void finishHold(Level level, Player player, ItemStack stack, int abilitySlot, int ticks) {
+      // Clearing first keeps a key release that arrives later from triggering onRelease a second
+      // time.
+      CompoundTag tag = stack.m_41784_();
+      tag.m_128473_(NBT_HELD_SLOT);
+      tag.m_128473_(NBT_HELD_TICKS);
+      if (abilitySlot < ABILITIES.length) {
+         ABILITIES[abilitySlot].onRelease(level, player, stack, ticks);
+      }
    }
 
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
